When a sequence does not exist yet, getNextId creates it so that it always starts at 1. Deployments that take over numbering from an older system, or that want ids of a fixed width such as starting at 1000, must then create every sequence by hand before first use. Otherwise the first ids collide with numbers already issued. Callers should be able to choose the first value for a sequence created on demand, both per call and as a pool-wide default. Existing sequences and current callers must behave exactly as they do now.

Today the three-argument getNextId prepares "SELECT nextval(?::regclass)" with "seq_" plus the name bound. If that fails with SQL state 42P01, it runs a create statement with a fixed "start with 1", reruns the prepared query and formats the result. The comment before the rerun states that a new sequence begins at 1, so for the name "INV" the first id is "INV000001". No caller can influence that. The only escape is to create the sequence outside the program, which defeats the purpose of creating it on demand.

The need follows directly from the pool's job of handing out business ids. A sequence that restarts at 1 is wrong whenever numbers below some threshold are already in use elsewhere. That happens after a migration, or when ids are meant to look uniform from the start. The create statement already spells out increment, max value and cycle, so the start value is the one piece of that definition where callers have a real reason to differ.

I want two ways to set it. One is an explicit start value on the call, as a new four-argument overload. The other is a start value held by the pool and used whenever the caller does not pass one. It gets a getter and setter and defaults to 1. The three-argument method becomes a forwarder that passes the pool default to the four-argument one. The two shortest overloads keep forwarding to the three-argument one as before. That keeps every existing signature and every existing result: with the default left at 1, the create statement produces the same sequence it produces today. The constructor used by the factory does not change, so pools built there keep behaving as now.

I considered putting the start value into the constructor. That would mean a second constructor or a change to the factory path, and the factory creates pools from configuration that this change should not touch. A setter on the pool is enough for a deployment that wants a different default everywhere. The per-call argument covers code that knows a particular sequence needs its own start. I also considered resetting an existing sequence to the requested value with setval. That would silently rewind or jump live numbering, so the start value only matters at creation. Once a sequence exists, nextval continues from wherever it is and the start value is ignored. The javadoc of both the overload and the setter says so.

Valid values need a decision. The created sequence is ascending with no explicit minimum, so PostgreSQL gives it a minimum of 1, and a start below that is rejected by the server during create. Rather than let that surface as a server error from inside the recovery branch, I check the value up front in a small private helper. It throws IllegalArgumentException for anything below 1. The four-argument getNextId and the setter both call it. In getNextId the check runs before any connection is taken, so a bad value costs no database round trip. At the top end, an int start value can be at most 2147483647, which is still below the fixed maxvalue 2147483648 in the statement. No upper check is needed, and rs.getInt keeps reading the first value without overflow.

The start value goes into the create statement as integer text. The statement is already built by concatenation for the name, and a Java int always renders as a plain signed number. So the only change to that line is swapping the literal 1 for the argument. Increment, maxvalue and cycle stay exactly as written.

Cycling needs a caveat. Because the sequence is created with cycle and without a minvalue, after reaching the maximum it wraps to the minimum, which is 1, and not back to the chosen start value. I mention this in the javadoc so nobody assumes a wrap returns to 1000. Changing the wrap point would mean adding minvalue to the create statement, which changes the definition of every created sequence. That goes beyond what is asked.

Two examples with the six-digit default format. With no sequence "seq_INV" present, getNextId("INV") today creates it starting at 1 and returns "INV000001". After the change it still does, because the pool default is 1. If a caller instead passes start value 1000 to the four-argument overload, the create statement says "start with 1000", the rerun returns 1000, and the result is "INV001000". The next call returns "INV001001". If "seq_INV" already exists and last handed out 57, a call with start value 1000 returns "INV000058", because the query succeeds and the create branch never runs. A call with start value 0 throws IllegalArgumentException without touching the database.

Besides the new methods, two comments need mending. The header comment describes the forwarding chain and creation, so it must mention the start value and the extra forwarding step from three to four arguments. The comment beside the rerun claims the rerun reads 1. It should instead say that it reads the start value, and give the example for both 1 and a larger start. The comment about the prepared statement and its bound name staying ready for the rerun stays true, since nothing about the statement handling changes. The synchronized modifier carries over to the new overload and to the accessors of the default, so changing the default cannot interleave with an id being drawn.

A test should pin down several cases against a scratch database. The first call for a fresh name with default settings still yields the name followed by "000001". A fresh name with start value 1000 yields "001000" and then "001001". A second call on an existing sequence ignores a different start value. setDefaultStartValue changes what the one- and two-argument overloads produce for fresh names. Start values of 0 and negative numbers are rejected both by the setter and by the overload, and the default stays unchanged after a rejected set.

@@ -1,7 +1,9 @@
 /*
  * Draws padded ids from a PostgreSQL sequence named seq_ plus the given name. When the lookup
- * reports an undefined table, it creates the sequence and reads again. The two shorter getNextId
- * overloads forward to the three-argument one with the six-digit default format.
+ * reports an undefined table, it creates the sequence starting at the requested start value and
+ * reads again. The two shorter getNextId overloads forward to the three-argument one with the
+ * six-digit default format, and the three-argument one forwards to the four-argument one with
+ * the pool's default start value, which is 1 unless set otherwise.
  */
 package tw.org.taltalix.db;
 
@@ -19,6 +21,9 @@
  */
 public class PostgresDB extends AbstractDB {
 
+  /** First value of sequences this pool creates when no start value is given. */
+  private int defaultStartValue = 1;
+
   public PostgresDB(String driver,String url,String poolName,String action,int poolSize,int waitTime)throws DAOException{
     super(driver,url,poolName,action,poolSize,waitTime,OracleDB.class);
   }
@@ -31,7 +36,35 @@
     return getNextId(String.valueOf(seqName),defaultIdFormat);
   }
   
+  /**
+   * Start value used for sequences created by the getNextId overloads without a start value.
+   */
+  public synchronized int getDefaultStartValue(){
+    return defaultStartValue;
+  }
+
+  /**
+   * Sets the start value for sequences created later by the getNextId overloads without a start
+   * value. Sequences that already exist keep counting where they are.
+   * @param startValue first value of a newly created sequence, at least 1
+   */
+  public synchronized void setDefaultStartValue(int startValue){
+    checkStartValue(startValue);
+    defaultStartValue = startValue;
+  }
+
   public synchronized String getNextId(String seqName, DecimalFormat idFormat)throws SQLException{
+    return getNextId(seqName,idFormat,defaultStartValue);
+  }
+
+  /**
+   * Draws the next id; if the sequence does not exist yet it is created starting at startValue.
+   * The start value is ignored for an existing sequence. After reaching its maximum a created
+   * sequence wraps to 1, not to the start value.
+   * @param startValue first value of a newly created sequence, at least 1
+   */
+  public synchronized String getNextId(String seqName, DecimalFormat idFormat, int startValue)throws SQLException{
+    checkStartValue(startValue);
     Connection conn = null;
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -51,8 +84,9 @@
         // The create runs on a separate statement closed by try-with-resources, which leaves the
         // prepared statement and its bound name ready for the rerun.
         try(Statement create = conn.createStatement()){
-          create.execute("create sequence seq_" + seqName + " increment by 1 start with 1 maxvalue 2147483648 cycle");
-          // The rerun reads the start value 1, so with name "INV" the first id is "INV000001".
+          create.execute("create sequence seq_" + seqName + " increment by 1 start with " + startValue + " maxvalue 2147483648 cycle");
+          // The rerun reads the start value, so with name "INV" and start value 1 the first id is
+          // "INV000001", and with start value 1000 it is "INV001000".
           rs = stmt.executeQuery();
           rs.next();
           return seqName+idFormat.format(rs.getInt(1));
@@ -69,6 +103,12 @@
       if(conn!=null)
         conn.close();
     }
+  }
+
+  private static void checkStartValue(int startValue){
+    // created sequences are ascending with the default minimum of 1
+    if(startValue < 1)
+      throw new IllegalArgumentException("start value must be at least 1: "+startValue);
   }
 
   public String getDbType(){
